The search row binding looks up the title from anywhere in the row, but the adapter hides the title only by hiding the header. If the found title is not inside the header, a content row still shows a stale title. Binding should accept only the header's own title.

Today bind finds ll_header, then searches for tv_title starting from the row root rather than from the header, and then finds tv_content. The comment on that lookup says this is on purpose, so the lookup does not depend on where tv_title sits. That independence is the weakness. The search adapter never hides titleText directly. For a content row it sets headerLayout to GONE and shows contentText. For a header row it does the reverse and sets the title text. This only works if the bound titleText is a descendant of headerLayout. The depth-first search from the root returns the first tv_title it meets. If the layout puts a tv_title outside the header, or ahead of it, the binding quietly hands out a view that stays visible on content rows and keeps a previous item's title.

The fix is to search for tv_title from headerLayout instead of from rootView. headerLayout is already a non-null LinearLayout at that point, and ViewBindings.findChildViewById accepts any View, so no new call or import is needed. I prefer this to checking afterwards whether the found title has headerLayout as an ancestor. The narrower search makes the invariant part of the lookup, and a misplaced title falls into the existing missingId path. So the failure stays the same NullPointerException with the same "Missing required view with ID:" message, naming tv_title. The content lookup keeps searching from the root, because the adapter toggles contentText itself.

Take two example rows. In a row whose tv_title is nested in ll_header, both the current and the new lookup return the same TextView, and nothing changes for the adapter. In a row where tv_title is a sibling of ll_header, the current code binds it without complaint, and a content row then shows the header text beside the content. The new code throws NullPointerException naming tv_title as soon as the row is inflated, so the layout error surfaces right away.

The class comment at the top describes how bind looks up the ids and what it requires, so it has to say that the title must sit inside the header. The inline comment on the lookup also becomes false and needs rewriting. A test should bind a row whose title sits outside the header and expect the tv_title message, and should check that a correctly nested row still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Finds the header, title and content views of the activity_special_search_rv_item row layout and
  * keeps them in final fields. inflate creates the row and hands its root to bind. bind looks up
- * the three ids in order and throws a NullPointerException naming the first one missing. bind
- * requires all three views in the layout, whichever part a given row displays.
+ * the three ids in order, tv_title inside ll_header and the others from the row root, and throws a
+ * NullPointerException naming the first one missing. bind requires all three views in the layout,
+ * whichever part a given row displays, and requires the title to sit inside the header.
  */
 package app.binding;
 
@@ -84,10 +85,11 @@
         break missingId;
       }
 
-      // Searched from the row root, not from inside headerLayout, so the lookup does not depend on
-      // where tv_title sits in the row.
+      // Searched inside headerLayout, not from the row root, so titleText is the title that the
+      // adapter hides together with the header. A tv_title elsewhere in the row would stay
+      // visible on content rows, so it is reported as missing instead.
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(headerLayout, id);
       if (titleText == null) {
         break missingId;
       }
